In a reply entry, postsId is the only field that cannot be filled through a setter, and the entry's printed form leaves it out. Code that builds entries by hand cannot set the post id, and logged entries do not show which post a reply belongs to. postsId should be handled like its sibling fields.

ListEntity keeps its data in private fields that are exposed through getter and setter pairs. postsId breaks the pattern. It has a field and getPostsId, but no setPostsId, and the toString chain goes from replyId straight to replyPerson. Code that builds or adjusts an entry, such as a test fixture or an adapter copying data, has no way to give it a post id. Because of the same gap, printing an entry drops the one identifier that links a reply back to its post. The file's own header says every type is filled through its setters, and postsId is the exception to that statement.

The fix follows the existing shape. I add a plain setPostsId that stores the value with no checks, matching setReplyId next to it. I also put postsId into ListEntity's toString right after replyId, quoted the same way the other String fields are. I considered reordering all of the accessors into get/set pairs so a missing one would stand out, but that reshuffles the whole class for a single-field gap. Making the field consistent with its neighbours is enough.

The field keeps its name and its getter, so the adapter and the activities keep compiling and reading the same values. Whatever fills the object reflectively from JSON probably works on fields, so that path is unaffected. The visible difference is the printed text. The ListEntity string, and the outer list string that nests it, gains a postsId segment. An unset id renders as postsId='null', the same way error and the other unset Strings do. A test should set postsId and check both the getter and the toString fragment.

Take an entry with replyId "7" and postsId "42". Today its string reads "...replyId='7', replyPerson=...". With the change it reads "...replyId='7', postsId='42', replyPerson=...". Today there is no way to call setPostsId("42") at all. Afterwards that call makes getPostsId() return "42".

@@ -145,6 +145,10 @@
             this.replyId = replyId;
         }
 
+        public void setPostsId(String postsId) {
+            this.postsId = postsId;
+        }
+
         public void setReplyPerson(ReplyPersonEntity replyPerson) {
             this.replyPerson = replyPerson;
         }
@@ -165,6 +169,7 @@
                     ", content='" + content + '\'' +
                     ", postName='" + postName + '\'' +
                     ", replyId='" + replyId + '\'' +
+                    ", postsId='" + postsId + '\'' +
                     ", replyPerson=" + replyPerson +
                     ", replyTime='" + replyTime + '\'' +
                     ", state=" + state +
